The pull-to-refresh wrapper can be set to no pulling, pull-down only, or both directions, but not to pull-up only. A screen that wants "load more" at the bottom without a refresh gesture at the top has to choose both directions, and then a downward drag at the top of the list still opens the refresh row and fires the pull-down callback. Please add a pull-up-only mode: in that mode only an upward drag at the end of the list opens the footer, and a downward drag at the top leaves the touch to the list.

Whether a drag turns into a pull is decided in one place, startDragIfReady. Once the finger has moved more than mTouchSlop from mLastY, a downward movement starts a header pull whenever isReadyForPullStart() is true. An upward movement starts a footer pull only when mMode is BOTH and isReadyForPullEnd() is true. The comment there states the rule outright: a downward pull works in every enabled mode. DISABLED never gets this far, because both onInterceptTouchEvent and onTouchEvent return false first. The Mode enum therefore has no way to express "footer only", since the start side is permanently on.

Several screens already call setMode(PullToRefreshBase.Mode.BOTH), and their listeners implement both onPullDownToRefresh and onPullUpToRefresh. A screen that only needs paging at the bottom currently has to do the same and then make the pull-down callback harmless. Even so, the header still slides out and shows "正在刷新..." until onRefreshComplete runs. The missing mode is the gap.

I will add PULL_FROM_END to the enum, between PULL_FROM_START and BOTH, with the same style of one-line Chinese comment. I will also give the enum two small package-private questions, permitsPullFromStart() and permitsPullFromEnd(). PULL_FROM_START and BOTH answer yes to the first. PULL_FROM_END and BOTH answer yes to the second. DISABLED answers no to both. startDragIfReady then asks mMode instead of comparing against BOTH, and the downward branch gains the check it never needed before. The code invites another option: chain more equality tests inside startDragIfReady, such as "mMode == PULL_FROM_START || mMode == BOTH". That puts the meaning of each mode in the touch logic. Keeping it on the enum means a later mode touches only the enum. It also keeps both branches of startDragIfReady symmetric and easy to read.

Ordering matters only cosmetically. Inserting the new constant before BOTH shifts BOTH's ordinal. Mode is only passed to setMode, and probably nothing stores ordinals, so existing callers that pass BOTH or PULL_FROM_START compile and behave exactly as before. For PULL_FROM_START, permitsPullFromStart() is true and permitsPullFromEnd() is false, which matches today's rule. For BOTH, both are true, which also matches.

Here is an example. A list is at its top, the mode is PULL_FROM_END, and the finger moves down by more than mTouchSlop. Under the present lines, this mode cannot be chosen, so the caller uses BOTH. In that case dy > 0 and isReadyForPullStart() is true, so mPullFromStart becomes true, the drag starts, and the header reveals itself. Under the new lines with PULL_FROM_END, permitsPullFromStart() is false, so neither branch fires. mIsBeingDragged stays false, onInterceptTouchEvent returns false, and the list keeps the gesture. Now take the same list scrolled to its bottom with the finger moving up. dy < 0, permitsPullFromEnd() is true and isReadyForPullEnd() is true, so mPullFromStart is false and the footer is pulled. With a down point of 400 and the finger at 100, pullEvent scrolls to round(300 / 2) = 150. That is clamped by max(scroll, 0), so it stays 150.

There are a few edge cases. In PULL_FROM_END mode, onTouchEvent still returns true on ACTION_DOWN, as it does for any non-disabled mode. That is unchanged and harmless, because the drag start is still guarded by startDragIfReady. The clamp in pullEvent already keeps a footer pull from swinging over to the header when the finger reverses, so nothing there needs to change. setRefreshing picks the footer and calls onPullUpToRefresh from mPullFromStart alone. Since a PULL_FROM_END drag can only set that flag to false, the pull-down callback can no longer fire in that mode.

Comments have to follow the behaviour. The comment in startDragIfReady about "every enabled mode" becomes false and gets reworded. The file-level description says touches go to the child until it is at its start or end. It should now say the mode must permit that side. The Chinese class comment gets one sentence saying that Mode decides which sides can be pulled.

A test should pin down a small table. Take each of the four modes and a drag of more than mTouchSlop up and down, with the child ready at both ends. In each case, check whether mIsBeingDragged becomes true and which of the two listener callbacks fires on a release past mLoadingHeight. PULL_FROM_START and BOTH must give today's results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view from createRefreshableView between a header and a footer LoadingLayout, each
  * mLoadingHeight tall and pushed out of view by negative padding. Touches reach the child until it
- * reports being at its start or end and the finger has moved past touch slop; from then on the
+ * reports being at its start or end, the Mode permits pulling from that side and the finger has
+ * moved past touch slop; from then on the
  * gesture is taken and pullEvent scrolls this layout by half the finger distance. Releasing beyond
  * one row height calls setRefreshing, which holds the row open and calls the listener; a shorter
  * pull springs back. While refreshing, every touch is left to the child until onRefreshComplete.
@@ -19,6 +20,7 @@
  * 下拉刷新/上拉加载的外壳: 可刷新的控件上下各有一行加载提示, 平时藏在负的内边距里.
  * 控件已到顶(或到底)时继续拖动, 整个布局跟着手指移动, 把提示行拉出来; 拉过提示行的高度再松手就进入
  * 刷新状态并回调监听器, 直到 onRefreshComplete 才收回.
+ * 哪一侧能拉由 {@link Mode} 决定: 只能下拉, 只能上拉, 两侧都可以或都不可以.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,8 +29,24 @@
 		DISABLED,
 		/** 只能下拉 */
 		PULL_FROM_START,
+		/** 只能上拉 */
+		PULL_FROM_END,
 		/** 下拉和上拉都可以 */
-		BOTH
+		BOTH;
+
+		/**
+		 * 这个模式下能否从顶部下拉刷新
+		 */
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/**
+		 * 这个模式下能否从底部上拉加载
+		 */
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public interface OnRefreshListener2<V extends View> {
@@ -198,12 +216,13 @@
 		if (Math.abs(dy) <= mTouchSlop) {
 			return;
 		}
-		// A downward pull works in every enabled mode; an upward pull only in BOTH.
-		if (dy > 0 && isReadyForPullStart()) {
+		// A downward pull needs a mode that permits pulling from the start (PULL_FROM_START or
+		// BOTH); an upward pull one that permits pulling from the end (PULL_FROM_END or BOTH).
+		if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 			mPullFromStart = true;
 			mIsBeingDragged = true;
 			mLastY = event.getY();
-		} else if (dy < 0 && mMode == Mode.BOTH && isReadyForPullEnd()) {
+		} else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 			mPullFromStart = false;
 			mIsBeingDragged = true;
 			mLastY = event.getY();
